When the landing layout lacks one of the three tappable views, or holds one of the wrong type, the screen crashes on startup. The error is a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the view and say what is wrong with it.

initListeners takes each result of findCachedView, casts it to ImageView or TextView, and calls setOnClickListener on it straight away. findCachedView returns null for an id that findViewById cannot find. So if the layout loses imageScanner, imageHome or textWebsite, onCreate dies with a NullPointerException raised from setOnClickListener. That message mentions only a null receiver, not the missing view. If a view exists but has a different type, for example imageHome becoming a TextView, the cast throws a ClassCastException. That names the classes but not which of the three lookups failed. The comment above the lookups even records the NullPointerException behaviour instead of handling it.

I want one private lookup that goes through findCachedView, so the caching stays as it is, and that fails with an IllegalStateException naming the view. It takes the id, a readable name and the expected class. It checks for null first, then uses Class.isInstance and returns Class.cast, so the three call sites lose their manual casts. I could change findCachedView itself to throw, but it is public and returns null by contract, so callers may rely on that. A separate checked lookup leaves it untouched. I pass the name as a string instead of asking Resources for the entry name, because that call could throw again on a bad id while we are already reporting an error.

When the layout is correct, nothing changes: the same views get the same listeners, and launching the activity through ActivityScenario behaves as before. The click handlers still use findCachedView. By the time they run, the views have been found once, so they cannot be null there. The comment in initListeners has to be rewritten to describe the new failure. A test could inflate a layout missing textWebsite and assert an IllegalStateException whose message contains "textWebsite".

Take a layout without textWebsite. Today onCreate throws a NullPointerException from setOnClickListener on a null reference. Afterwards it throws IllegalStateException("Layout activity_landing has no view textWebsite (id …)") with the numeric id appended. If imageHome is a TextView, today it throws a ClassCastException. Afterwards the message reads "View imageHome in activity_landing is a AppCompatTextView, expected ImageView", since AppCompatActivity inflates a layout TextView as AppCompatTextView.

@@ -32,22 +32,22 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private final void initListeners() {
-        // Each lookup result is cast and used directly, so an id missing from the layout gives
-        // null here and setOnClickListener throws NullPointerException.
+        // Each lookup is checked, so a view missing from the layout or of the wrong type fails
+        // with an IllegalStateException that names the view.
         final LandingActivity landingActivity = this;
-        ((ImageView) findCachedView(ResourceIds.imageScanner)).setOnClickListener(new View.OnClickListener() {
+        requireCachedView(ResourceIds.imageScanner, "imageScanner", ImageView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LandingActivity.onScannerClicked(landingActivity, view);
             }
         });
-        ((ImageView) findCachedView(ResourceIds.imageHome)).setOnClickListener(new View.OnClickListener() {
+        requireCachedView(ResourceIds.imageHome, "imageHome", ImageView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LandingActivity.onHomeClicked(landingActivity, view);
             }
         });
-        ((TextView) findCachedView(ResourceIds.textWebsite)).setOnClickListener(new View.OnClickListener() {
+        requireCachedView(ResourceIds.textWebsite, "textWebsite", TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LandingActivity.onWebsiteClicked(landingActivity, view);
@@ -93,6 +93,19 @@
         return viewFindViewById;
     }
 
+    // Like findCachedView, but fails with a message naming the view if it is missing or mistyped
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_landing has no view " + name + " (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_landing is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
